The seat booking step often leaves the user with a poor result or with nothing at all. A 200 reply that is not valid JSON only closes the loading dialog and shows no message. A 200 reply that is empty shows a generic status alert. A read timeout is reported as a plain status failure instead of a timeout. When the server rejects the booking with another status, the reason in its reply is thrown away. Every outcome should end in a clear message: the server's own reason when it gives one, the timeout alert for any timeout, and a warning to check the booking when a successful reply cannot be read.

Today the request step writes three things: `statusCode`, `responseBody` and `timedOut`. For a 200 reply it reads the whole body into `responseBody`. For any other status it skips the body and sets `responseBody` to "". A `ConnectTimeoutException` sets `timedOut` and posts `SeatBookingTimeoutRunnable` to the UI thread. Every other exception is printed, and `responseBody` stays null. The result step parses `responseBody` only when it is non-empty and not the text "null". Otherwise, unless `timedOut` is set, it shows `CommonUtils.getHttpStatusMessage(statusCode)`.

This gives four weak outcomes. First, a 200 reply that does not parse, such as an HTML error page behind a proxy. Jackson throws inside the `try`, the catch only prints the stack trace, and the dialog has already been dismissed, so the user is left on the wallet screen with no feedback. That matters a lot here, because payment details have already been sent and the seat may in fact be booked.

Second, a 200 reply with an empty body, or a body of "null", falls into the status branch. The user sees whatever `getHttpStatusMessage(200)` returns. That message probably describes an HTTP status, not a booking whose result is unknown.

Third, a read timeout. The socket timeout is 120000 ms, and the code comment already admits that read timeouts go to the generic catch. If the timeout happens before headers arrive, `statusCode` is 0 and the user gets the status-0 message. If it happens while the body is being read, `statusCode` is already 200 and the user gets the status-200 message. Neither one tells the user the connection timed out, even though the task already has a timeout alert for exactly this case.

Fourth, a rejection with another status. Take a 500 reply whose body is {"apiStatus":{"success":false,"message":"Seat already booked"}}. Today that body is never read, and the user sees only the generic message for 500. The booking reply uses an `apiStatus` object with a `message` text, so error replies probably use the same shape. The server's reason is the most useful thing we could show.

I want one consistent rule for the result step. If the reply is 200 and parses, open `SeatConformation_Activity` exactly as now. Every other outcome ends in exactly one alert, chosen in this order: the timeout alert if a timeout happened; the server's `apiStatus.message` if a non-200 reply carried one; a fixed warning if the status was 200 but the body could not be used; and otherwise the status message, as today. That covers the status-0 case when nothing answered.

For the non-200 path I keep `responseBody` as "". The existing guard in the result step then still skips parsing, and a 500 reply that happens to contain valid booking JSON can never open the confirmation screen. The error body goes to a separate `errorMessage` field. A helper reads that body and pulls out the message, and it catches everything and returns null. A broken or unreadable error body must not turn a clean 500 into a timeout alert, so the outcome for that case stays the old status message. I also treat a blank message as absent, so the user never gets an empty dialog.

Reading the body moves into a small helper used by both paths. It reads line by line as before, without a charset argument, so a 200 reply reads exactly as it does today. It closes the reader in a `finally`, which the old inline loop never did. It treats a missing entity as "", which non-200 replies often have. For a 200 reply with no entity, the old code threw a NullPointerException and ended on the status alert. The new code gets "", which now leads to the unreadable-reply warning. That fits the intent, because the server said OK and gave us nothing.

For timeouts I considered catching `InterruptedIOException`, which both timeout types extend. But that type also covers thread interruption, which is not a timeout. Instead I add a separate catch for `java.net.SocketTimeoutException` next to the existing `ConnectTimeoutException` catch. Both call one private helper that sets `timedOut` and posts the same runnable, so the runnable stays the single place that shows "Connection Timeout!". Neither class extends the other, so the order of the two catches does not matter. Suppose a read timeout hits while a non-200 error body is being read. It is swallowed inside the error-message helper, and the user gets the status alert for that status. That is fine, because the server has already answered.

In the result step I add a flag that is set right after `startActivity`. The catch then shows the warning only if the confirmation screen was never opened. If `overridePendingTransition` ever threw after a successful start, we do not want an alert saying the reply could not be read. The choice of alert goes into one private method that both the catch and the else branch call. In the parse-failure path the status is always 200 and `errorMessage` is always null, so that method picks the warning there.

The new warning is a private constant. Its text asks the user to check their bookings before trying again, because a 200 reply means the server probably processed the booking. Nothing else shown to the user changes. The timeout text is unchanged, and the status message for 0 and for unexplained non-200 replies is unchanged. The intent extras and their values are untouched, and so are the request URL, headers and body. No stored format or server contract changes.

Now the 200 case where an exception other than a timeout breaks the body read. `statusCode` is 200 and `responseBody` is null. Today that gives the status-200 message. Under the new rule it gives the warning, which is the honest answer: the server accepted the request and we lost the answer.

The comments need fixing as well. The class header should say that only a 200 reply that parses opens the confirmation screen, and it should describe the new alerts. The `responseBody` doc gains a companion doc for `errorMessage`. The timeout comment no longer says read timeouts go to the generic catch. The comment about invalid JSON opening nothing now says it shows the warning. The task runs only once, so `errorMessage` needs no reset.

A test should pin down these cases. A 500 with an `apiStatus.message` shows that message. A 500 with a plain-text body shows `getHttpStatusMessage(500)`. A 200 with "<html>" or an empty body shows the warning and starts no activity. A `SocketTimeoutException` from `execute` sets `timedOut` and produces no second alert in the result step. A valid success reply still starts the confirmation screen with `success` true and the same extras as before.

@@ -3,9 +3,12 @@
  * confirmation screen, as an AsyncTask bound to a WalletResponseActivity. onPreExecute shows a
  * loading dialog, doInBackground runs requestSeatBooking off the UI thread, and onPostExecute
  * passes to showSeatBookingResult on the UI thread. The request assembles its body from JSON
- * objects held on the activity. It records the reply in responseBody, statusCode and timedOut,
- * which the result step reads instead of a return value. Any reply that parses leads to
- * SeatConformation_Activity, with the success flag and trip data as extras.
+ * objects held on the activity. It records the reply in responseBody, statusCode, errorMessage
+ * and timedOut, which the result step reads instead of a return value. Any 200 reply that parses
+ * leads to SeatConformation_Activity, with the success flag and trip data as extras. Every other
+ * outcome ends in one alert: the timeout alert for a connect or read timeout, the server's
+ * apiStatus message for another status when its body carries one, a warning to check the booking
+ * when a 200 reply is empty or cannot be parsed, and the status message otherwise.
  */
 package com.example.mymerchantapp.response;
 
@@ -19,8 +22,10 @@
 import com.velvero.bookmybus.util.LoadingDialog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -45,7 +50,8 @@
 public class SeatBookingTask extends AsyncTask<Object, Object, Object> {
 
 	/**
-	 * Reply text. It is null after an exception, and "" for any status other than 200.
+	 * Reply text. It is null after an exception, and "" for any status other than 200, whose
+	 * body is read only for errorMessage.
 	 */
 	private String responseBody=null;
 
@@ -53,6 +59,19 @@
 	 * HTTP status of the reply. It stays 0 if no response arrived.
 	 */
 	private int statusCode;
+
+	/**
+	 * The apiStatus message of a reply whose status is not 200, when its body carries a non-blank
+	 * one. It stays null otherwise, and the result step falls back to the status message.
+	 */
+	private String errorMessage = null;
+
+	/**
+	 * Shown when the server answered 200 but the reply could not be read as a booking result.
+	 * The booking may still have gone through, so the user is asked to check before retrying.
+	 */
+	private static final String UNREADABLE_REPLY_MESSAGE =
+			"We could not read the booking confirmation. Please check your bookings before trying again.";
 
 	
 
@@ -125,31 +144,97 @@
 
 			HttpResponse response = httpClient.execute(hPost);
 			statusCode = response.getStatusLine().getStatusCode();
-			StringBuilder builder = new StringBuilder();
-			// Only a 200 reply is read. Any other status leaves responseBody as "" and leads to
-			// the status alert.
+			// Only a 200 reply becomes responseBody. The body of any other status is read only
+			// for its apiStatus message, and responseBody is left as "" so the result step alerts.
 			if (statusCode == 200) {
-				HttpEntity entity1 = response.getEntity();
-				InputStream content = entity1.getContent();
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(content));
-				String line;
-				while ((line = reader.readLine()) != null) {
-					builder.append(line);
-				}
-			}
-			responseBody = builder.toString();
+				responseBody = readBody(response.getEntity());
+			} else {
+				errorMessage = readErrorMessage(response.getEntity());
+				responseBody = "";
+			}
 
 		} catch (ConnectTimeoutException e) {
-			// The timeout runnable is posted to the UI thread because this runs on the worker
-			// thread. Read timeouts go to the generic catch instead.
-			timedOut = true;
-			activity.runOnUiThread(new SeatBookingTimeoutRunnable(this));
+			// A connect timeout and a read timeout are reported the same way.
+			reportTimeout();
+		} catch (SocketTimeoutException e) {
+			reportTimeout();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return null;
+	}
+
+	/**
+	 * Marks the task as timed out. The timeout runnable is posted to the UI thread because this
+	 * runs on the worker thread, and it shows the only alert for this outcome.
+	 */
+	private void reportTimeout() {
+		timedOut = true;
+		activity.runOnUiThread(new SeatBookingTimeoutRunnable(this));
+	}
+
+	/**
+	 * Reads the whole entity as text, line by line, and closes the stream. A missing entity
+	 * reads as "".
+	 */
+	private String readBody(HttpEntity entity) throws IOException {
+		StringBuilder builder = new StringBuilder();
+		if (entity == null) {
+			return builder.toString();
+		}
+		InputStream content = entity.getContent();
+		BufferedReader reader = new BufferedReader(
+				new InputStreamReader(content));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				builder.append(line);
+			}
+		} finally {
+			reader.close();
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the apiStatus message from the body of a reply whose status is not 200, or null
+	 * when the body is missing, unreadable, not JSON or has no non-blank message. It never
+	 * throws, so a broken error body still ends in the status alert.
+	 */
+	private String readErrorMessage(HttpEntity entity) {
+		try {
+			String body = readBody(entity);
+			if (body.length() == 0) {
+				return null;
+			}
+			JsonParser p = new JsonFactory().createJsonParser(body);
+			JsonNode rootNode = new ObjectMapper().readTree(p);
+			String message = rootNode.path("apiStatus").path("message").getTextValue();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the single alert for a reply that does not open the confirmation screen: the
+	 * server's message when a non-200 reply carried one, the unreadable-reply warning when the
+	 * status was 200, and otherwise the message for the stored status, or for 0 when the
+	 * request threw.
+	 */
+	private void showFailureAlert() {
+		if (errorMessage != null) {
+			CommonUtils.showAlertDialog(activity, errorMessage);
+		} else if (statusCode == 200) {
+			CommonUtils.showAlertDialog(activity, UNREADABLE_REPLY_MESSAGE);
+		} else {
+			CommonUtils.showAlertDialog(activity,
+					CommonUtils.getHttpStatusMessage(statusCode));
+		}
 	}
 
 	
@@ -167,6 +252,9 @@
 		if (responseBody != null && !responseBody.equals("")
 				&& !responseBody.equals("null")
 				&& responseBody.length() != 0) {
+			// Set once the confirmation screen has been started, so that a later failure does
+			// not also report the reply as unreadable.
+			boolean opened = false;
 			try {
 				
 				
@@ -202,7 +290,7 @@
 				
 					// The confirmation screen opens for every parsed reply, and the success extra
 					// tells it which outcome to show. A reply that is not valid JSON throws before
-					// this point and opens nothing.
+					// this point, opens nothing and shows the unreadable-reply warning instead.
 					Intent i = new Intent(activity, SeatConformation_Activity.class); 
 					i.putExtra("browserkey", "");
 					i.putExtra("insurance_flag",activity.insurance_flag);
@@ -218,16 +306,20 @@
 					i.putExtra("email_str", activity.email_str);
 					i.putExtra("paymentmode_flag", activity.paymentmode_flag);
 					activity.startActivity(i);
+					opened = true;
 					// The slide transition applies to the activity just started, so it must follow
 					// startActivity.
 					activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (!opened) {
+					showFailureAlert();
+				}
 			}
 		} else if (!timedOut) {
-			// Shows the message for the stored status, or for 0 when the request threw.
-			CommonUtils.showAlertDialog(activity,
-					CommonUtils.getHttpStatusMessage(statusCode));
+			// The timeout runnable has already alerted for a timeout, so only other outcomes
+			// are reported here.
+			showFailureAlert();
 		}
 		super.onPostExecute(results);
 	}
